The per-period loop in `MetricsGroup.prepareData` has grown hard to follow. The one-time resolution of a bundle's attributes sits inline as a nested if/else inside the loop, next to the per-period data refresh. Separate the attribute resolution from the loop and flatten its branching so each case reads on its own. Behaviour, including exception handling and the initial-period flag, must stay exactly as it is.

The list-based `prepareData` loop does two unrelated jobs for each bundle. The first happens only once, when `b.attrs` is still null. It asks the value for its own attributes if it is a `MetricsValueAttribute`, swallowing any exception. It then fetches the topic attributes from the data tree with `dt.getAttrs(b.tp.getTopicol())` and merges the two. The second job happens every period: it destroys the old data and fetches fresh periodic diff data. The one-time part is four levels deep, and its merge is an if/else whose branches each contain another null test. Working out which of the four combinations of own-attributes and topic-attributes leads where takes some effort, and it buries the much simpler per-period part.

I want to move the resolution into a private helper, `resolveAttrs(b, dt)`. The loop then reads as "if unresolved, resolve and mark the period initial; then refresh the data". Inside the helper I branch on the topic attributes first. When they are null, only a still-null `b.attrs` needs the shared `MetricsValue.emptyAttrs`. When they are present, `b.attrs` is either created as a copy of them or extended with `addAll`. Each case is then one line.

I considered a cleaner helper that builds a local list and returns it, with the loop assigning `b.attrs` once. That would quietly change behaviour when something throws. Today the value's own attributes are stored in `b.attrs` before `dt.getAttrs` and `addAll` run. If either of those throws, for example `addAll` on an unmodifiable list, the exception escapes to the `Throwable` catch in the outer `prepareData`. `b.attrs` is left non-null, so the bundle is not resolved again next period. A returning helper would leave `b.attrs` null and retry the failure every period. So the helper keeps assigning `b.attrs` step by step in the same order. `tmo.setInitial(true)` stays in the loop right after the call. The data refresh and `tmo.setInitial(false)` are left as they are.

Take some examples. A value returns [a] and the tree returns [t]: both versions end with `b.attrs` being the value's list, now [a, t]. A plain value with no topic attributes gets `emptyAttrs` in both. A plain value with topic attributes [t] gets a fresh `ArrayList` copy of [t]. A value returning [a] with no topic attributes keeps [a] untouched. The four outcomes match the present branches exactly.

Nothing outside the class changes. The method signatures, the abstract hooks that the group implementations override, and the bundle fields stay the same, and the new helper is private. A test should pin down all four combinations above. It should also check that the topic list itself is never mutated in the copy case, and that a second `prepareData` on the same bundle does not resolve again, so `setInitial(true)` fires only on the first pass.

@@ -82,26 +82,7 @@
 			if(b == null || b.val == null)continue;
 			
 			if(b.attrs == null){
-				if(b.val instanceof MetricsValueAttribute){
-					try{
-						b.attrs = ((MetricsValueAttribute)b.val).getAttributes(b.tp);
-					}catch(Exception e){
-						
-					}
-				}
-				
-				List<Attribute> tpAttrs = dt.getAttrs(b.tp.getTopicol());
-				if(b.attrs != null){
-					if(tpAttrs != null)
-						b.attrs.addAll(tpAttrs);
-				}
-				else{
-					if(tpAttrs != null)
-						b.attrs = new ArrayList<Attribute>(tpAttrs);
-					else 
-						b.attrs = MetricsValue.emptyAttrs;
-				}
-				
+				resolveAttrs(b,dt);
 				tmo.setInitial(true);
 			}
 			
@@ -111,6 +92,32 @@
 			try { b.data = b.val.getPeriodicDiffData(tmo, b.tp, b.key,this); } catch (Exception e) {}
 			tmo.setInitial(false); 
 		}
+	}
+	
+	/**
+	 * resolve the attributes of a bundle: the value's own attributes,
+	 * followed by the topic attributes of the data tree
+	 * @param b
+	 * @param dt
+	 */
+	private void resolveAttrs(Bundle<? extends MetricsValue> b,SchemaDataTree dt){
+		if(b.val instanceof MetricsValueAttribute){
+			try{
+				b.attrs = ((MetricsValueAttribute)b.val).getAttributes(b.tp);
+			}catch(Exception e){
+				
+			}
+		}
+		
+		List<Attribute> tpAttrs = dt.getAttrs(b.tp.getTopicol());
+		if(tpAttrs == null){
+			if(b.attrs == null)
+				b.attrs = MetricsValue.emptyAttrs;
+		}
+		else if(b.attrs == null)
+			b.attrs = new ArrayList<Attribute>(tpAttrs);
+		else
+			b.attrs.addAll(tpAttrs);
 	}
 	
 	/**
